On the Location, RegisterHardware and Settings screens, every true update puts up another blocking info dialog without closing the one already there. Two true updates in a row leave two identical dialogs stacked, and pressing the button on the top one finishes the screen while the other is still open beneath it. A repeated true on these three screens should close the earlier dialog and leave only the newest showing. The dialog's texts, its sound, its non-cancelable behaviour and what its button does should stay as they are, and a false update should still do nothing.

For kinds 0, 1 and 4, onChanged checks the Boolean and, on true, builds a new InfoDialog into a local variable, configures it and shows it. Once the method returns, nothing in this class can reach that dialog except its own click handler. The observer therefore cannot know, on the next true, that a dialog is already up. The comment in the kind 0 branch admits as much: a second true value builds another dialog without closing the first.

A repeated true is an ordinary input here. The observer is registered with observe on disabledState, and Settings and RegisterHardware each hand over one DialogObserver for that. LiveData does not filter out equal values: setting true when the value is already true still notifies an active observer. Whether the view model ever does this in practice has to be checked there, but the observer should not depend on it never happening.

Take a Settings screen that receives true and then true again. Under the present lines the first call shows dialog A and the second shows dialog B over it, with the same description and message. The button on B dismisses B and calls finish on the screen, because the handler captures only B. A is never dismissed by this code, so the screen goes away with a dialog window still attached, which Android treats as a leaked window. As neither dialog is cancelable, the user cannot get rid of A by pressing back either.

The cause is missing memory, so the observer needs to remember the dialog it last showed. I want a private InfoDialog field on DialogObserver, used for these three kinds. Before showing a new dialog, the code dismisses whatever the field holds and then stores the new one. With the same two updates, the first call finds null in the field and stores and shows A; the second finds A, dismisses it, then stores and shows B. One dialog is left, and its button closes it and finishes the screen.

I considered putting a dialog field on Location, RegisterHardware and Settings instead. That spreads a small fix over three more classes and adds state there that only this observer would use. The observer is created for one target and holds it for its whole life, so a field on the observer has the right scope. A recreated screen that registers a new observer also starts with an empty field, which is correct, since the old dialog belonged to the old screen.

The other choice is to ignore a second true while a dialog is up. That would also avoid the stack, but it changes more of what the user gets: today each true produces a fresh dialog and plays its sound. Replacing keeps both of those and only removes the leftover, so it is the smaller change in behaviour.

The three branches carry the same setup steps line for line, apart from comments and the cast. Repeating the dismiss-and-store rule in each would give three chances to get it wrong later, so I prefer one private method that takes the screen and the new dialog. All it needs from the screen is getString and finish, so an Activity parameter is enough, at the cost of one import. I keep the InfoDialog construction in the branches, where the argument still has its concrete screen type, so that the constructor call resolves exactly as it does now.

The handler should go on capturing the dialog passed in, not read the field, so that a click closes the very instance that was clicked. After a click the field still refers to a dismissed dialog. If another true arrives before the screen is destroyed, dismissing it again is harmless, because a dialog that is not showing ignores the call. Clearing the field in the handler would gain nothing. A false between two trues changes nothing either: it does not enter the if, the field keeps A, and the next true replaces A.

The public surface stays put. The constructors, target and kind are untouched, so every place that creates a DialogObserver compiles as before. Null and non-Boolean values still meet the same cast and unboxing ahead of any of the new work. Two comments become false and have to follow: the header's sentence about holding the dialog only in a local variable, and the one above kind 4 saying that the Settings dialog is held only locally.

A test should send true twice to an observer for each of the three screens, and check that the first dialog is no longer showing, the second is, and the screen has not been finished by the replacement. It should then press the button and check that no dialog remains and the screen is finishing. Sending true, false, true should likewise end with one dialog, and a single true should keep the present texts and remain non-cancelable.

@@ -4,9 +4,12 @@
  * cast the target back and build the dialog. On true it shows a non-cancelable InfoDialog filled
  * from two string resources; its only button dismisses the dialog and finishes the screen. On
  * false it does nothing and leaves any dialog that is already shown in place. Kinds 0, 1 and 4
- * hold each new dialog only in a local variable and in its click handler.
+ * keep the shown dialog in this observer, the other kinds in a field of the screen; either way a
+ * repeated true replaces the dialog that is still showing.
  */
 package com.project.mag.activities;
+
+import android.app.Activity;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +32,10 @@
      * final and set together, so the cast chosen in onChanged always matches the stored target.
      */
     public final int kind;
+    /**
+     * The dialog last shown for kinds 0, 1 and 4, or null before the first true value.
+     */
+    private InfoDialog shownDialog;
 
 
     public DialogObserver(final ScanPage target) {
@@ -70,6 +77,29 @@
         this.target = target;
     }
 
+
+    /**
+     * Fills and shows the dialog for kinds 0, 1 and 4. The one this observer showed before is
+     * dismissed first, so at most one is showing.
+     */
+    private void showReplacing(final Activity activity, final InfoDialog dialog) {
+        if (this.shownDialog != null) {
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = dialog;
+        // Not cancelable, so back or an outside touch does not close it; the submit button is the
+        // only way out for the user, and it also finishes the screen.
+        dialog.setCancelable(false);
+        dialog.playShowSound();
+        dialog.setDescription(activity.getString(2131952139));
+        dialog.setMessage(activity.getString(2131951857));
+        // The handler captures the parameter, so a click closes exactly this instance.
+        dialog.onSubmitClickListener = () -> {
+            dialog.dismiss();
+            activity.finish();
+        };
+        dialog.show();
+    }
 
     @Override
     public final void onChanged(final Object o) {
@@ -79,21 +109,7 @@
             case 0: {
                 final Location activity = (Location) this.target;
                 if ((Boolean) o) {
-                    final InfoDialog dialog = new InfoDialog(activity);
-                    // Not cancelable, so back or an outside touch does not close it; the submit
-                    // button is the only way out, and it also finishes the screen.
-                    dialog.setCancelable(false);
-                    dialog.playShowSound();
-                    dialog.setDescription(activity.getString(2131952139));
-                    dialog.setMessage(activity.getString(2131951857));
-                    // The handler captures the local dialog, so a click closes exactly this
-                    // instance; a second true value builds another dialog without closing this
-                    // one.
-                    dialog.onSubmitClickListener = () -> {
-                        dialog.dismiss();
-                        activity.finish();
-                    };
-                    dialog.show();
+                    showReplacing(activity, new InfoDialog(activity));
                 }
                 break;
             }
@@ -101,16 +117,7 @@
             case 1: {
                 final RegisterHardware activity = (RegisterHardware) this.target;
                 if ((Boolean) o) {
-                    final InfoDialog dialog = new InfoDialog(activity);
-                    dialog.setCancelable(false);
-                    dialog.playShowSound();
-                    dialog.setDescription(activity.getString(2131952139));
-                    dialog.setMessage(activity.getString(2131951857));
-                    dialog.onSubmitClickListener = () -> {
-                        dialog.dismiss();
-                        activity.finish();
-                    };
-                    dialog.show();
+                    showReplacing(activity, new InfoDialog(activity));
                 }
                 break;
             }
@@ -158,20 +165,11 @@
                 }
                 break;
             }
-            // As in kinds 0 and 1, the Settings dialog is held only locally.
+            // As in kinds 0 and 1, the Settings dialog is held by this observer, not the screen.
             case 4: {
                 final Settings activity = (Settings) this.target;
                 if ((Boolean) o) {
-                    final InfoDialog dialog = new InfoDialog(activity);
-                    dialog.setCancelable(false);
-                    dialog.playShowSound();
-                    dialog.setDescription(activity.getString(2131952139));
-                    dialog.setMessage(activity.getString(2131951857));
-                    dialog.onSubmitClickListener = () -> {
-                        dialog.dismiss();
-                        activity.finish();
-                    };
-                    dialog.show();
+                    showReplacing(activity, new InfoDialog(activity));
                 }
                 break;
             }
